The saved payees list goes stale as soon as the user leaves it for another screen. Someone who taps "add recipient", saves a payee and comes back sees the same list as before, and a payee changed from its details screen keeps its old row. The list should be fetched again whenever the user returns from either screen. After a payee has been added, the list should also bring that payee into view, because in a long list it can land off screen. Ordinary resumes should not cause extra loads, and remitting and deleting should behave as they do now.

The page asks for its payees in two situations. setupViews calls viewModel.getPayeeList() once, after the observers are registered, and the delete status observer calls it again for every status. Both the info icon and the add buttons end in a plain startActivity, and nothing on that path records that the user has gone somewhere the data can change.

Coming back from another activity normally doesn't rebuild the fragment's view. It is only stopped and started again, so setupViews doesn't run and neither trigger fires. LiveData doesn't help either: an observer that has already received a value isn't handed it again on restart. Unless the other screens reach this same view model, which I doubt, the old list simply stays up.

Take a page showing payees P1, P2 and P3. The user taps add, saves P4 and presses back. Under the present lines the page still shows three rows until something rebuilds the view or a delete forces a reload. With the change, the return asks the view model once, and if the answer is P1, P4, P2, P3 the page shows four rows and scrolls to position 1, where P4 sits.

The simplest fix would be to call getPayeeList() in every onResume. I don't want that. It would double the first load, since setupViews already asks and a resume follows right after, and it would reload after every trip to the home screen or a permission dialog. So I keep a flag, refreshOnReturn, that is set only when this page itself opens the add or details screen. onResume checks it, clears it and asks for the list; with the flag down it does nothing beyond calling super.

Activity results are the other obvious route. They would only help if both target screens reported a meaningful result, and I'd have to check and probably change those screens to rely on it. The flag needs no cooperation from them. Its price is one unneeded load when the user opens a screen and backs out without changing anything, which is cheap next to showing wrong data.

The flag also has to be lowered in setupViews. If the view is rebuilt while the flag is up, setupViews makes its own request, and the resume after it would otherwise send a second one for the same data. The delete status observer must leave the flag alone, though. A status can arrive between the tap on add and the moment the page actually stops; if that reload lowered the flag, the return from the add screen would go unrefreshed. An occasional double load there is the better side to err on.

For bringing the new payee into view, the page needs to know which payee is new. The view model only delivers whole lists, so I compare ids. showPayees remembers the ids of the list it has just applied in shownPayeeIds, and opening the add flow copies that reference into payeeIdsBeforeAdd. The next list containing an id outside that set has the added payee, and the first such position is the one to scroll to. Sharing the reference is safe because showPayees builds a fresh set each time and never alters the old one.

I considered scrolling to the last row instead, but that assumes new payees come last, and nothing here promises an order. Comparing sizes has the same weakness and also fails when a delete and an add overlap. If P2's deletion is still under way when the user adds P4, the list goes from P1, P2, P3 to P1, P3, P4. The count is three both times, while the id comparison still finds P4 at position 2.

The comparison stays armed until a new id shows up, rather than being dropped at the first list after the return. A list requested before leaving may well be delivered first, and it would not contain the new payee yet. Discarding the set at that point would lose the scroll. If the user abandons the add flow, the set lingers, but it does no harm: lists made only of known ids never move the page, and the next tap on add replaces it.

Two starting conditions deserve thought. If the user taps add before any list has arrived, shownPayeeIds is still null, so nothing is armed; the return refreshes without scrolling. If the page was in its empty state, the set is empty, every payee counts as new, and the page goes to position 0, which for a first payee is exactly right. A null or empty list arriving while armed skips the search altogether and leaves the set in place.

The scroll has to come after setItems and after the visibility switch, because the list may be turning from GONE to VISIBLE in the same call. LinearLayoutManager holds the requested position until its next layout, so this works as long as the adapter takes the new items synchronously, which it probably does. A row that is already fully visible stays where it is, so a short list doesn't jump. The id is held as Object, since all I need from it is equality.

Returning from details refreshes but doesn't arm the comparison, because no payee is added there. The payee still travels under the "payee_info" key, and a delete still sends only the id. The landing activity creates this fragment with its no-argument constructor and calls the static trackPage, and neither is touched. The three new pieces of state are private and live only as long as the fragment instance. If the whole activity is recreated while the user is away, the new instance loads a fresh list in setupViews and merely doesn't scroll; I don't think saving a set of ids for that case is worth it.

Tests should pin down how many loads are requested: one on first display including the first resume, one more after returning from add or from details, and none for a resume with no screen opened in between. For the scroll, P1, P2, P3 followed by P1, P4, P2, P3 after add should request position 1, and the same lists after a visit to details should request nothing. A list of known ids arriving first after add, followed by one with P4, should scroll only on the second. A delete status delivered just after the tap on add should still leave the refresh on return intact.

@@ -4,8 +4,10 @@
  * navigationListener, deletes through the view model or opens RemittanceDetailsActivity.
  * setupViews also wires both add buttons, observes the payee list and the delete status, and only
  * then asks for the first load. Every delete status triggers a reload, so the list shown after a
- * delete comes from the view model again. showPayees applies each list and switches to the empty
- * state when there is nothing to show.
+ * delete comes from the view model again. Opening the add or details screen marks the list as
+ * possibly stale, and onResume reloads it once on the way back. showPayees applies each list and
+ * switches to the empty state when there is nothing to show; after the add flow it also scrolls to
+ * the payee that wasn't there before.
  */
 package com.lorsatix.remittance.ui.landing;
 
@@ -30,6 +32,10 @@
 import com.lorsatix.remittance.utils.PayeeValidator;
 import com.lorsatix.remittance.viewmodel.LandingPageViewModel;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -54,6 +60,23 @@
     public final PayeeListAdapter adapter = new PayeeListAdapter();
 
     /**
+     * True from the moment this page opens a screen that can change the payees until the list is
+     * requested again.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * Ids of the list applied last, or null before the first one. Replaced with every list, never
+     * modified afterwards.
+     */
+    private Set<Object> shownPayeeIds;
+
+    /**
+     * Ids that were shown when the add flow was opened, or null when no added payee is awaited.
+     */
+    private Set<Object> payeeIdsBeforeAdd;
+
+    /**
      * The argument isn't read; the page is always tracked under the fixed name.
      */
     public static void trackPage(String deviceInfo) {
@@ -75,6 +98,16 @@
         super.onAttach(context);
         if (context instanceof LandingPageNavigationListener) {
             navigationListener = (LandingPageNavigationListener) context;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened by this page reloads; other resumes keep the list.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            viewModel.getPayeeList();
         }
     }
 
@@ -97,20 +130,21 @@
                     // set up below.
                     viewModel.deletePayee(payee.getPayeeId());
                 } else {
-                    // The payee goes to the details screen under the "payee_info" key.
-                    startActivity(new Intent(requireContext(), RemittanceDetailsActivity.class).putExtra("payee_info", payee));
+                    openDetails(payee);
                 }
             }
         };
         // One listener serves both the header button and the empty-state button, so both open the
         // same add flow.
-        View.OnClickListener addRecipient = v -> startActivity(new Intent(requireContext(), AddPayeeActivity.class));
+        View.OnClickListener addRecipient = v -> openAddPayee();
         binding.addRecipient.setOnClickListener(addRecipient);
         binding.addRecipientButtonEmptyState.setOnClickListener(addRecipient);
         viewModel.getPayeeListUIModelLiveData().observe(getViewLifecycleOwner(), this::showPayees);
         // The status value isn't read; any delete result, success or failure, reloads the list.
         viewModel.getDeletePayeeStatusLiveData().observe(getViewLifecycleOwner(), status -> viewModel.getPayeeList());
         // The first load is requested after the observers are registered, so its result is shown.
+        // It also covers a pending refresh, so the resume that follows doesn't ask again.
+        refreshOnReturn = false;
         viewModel.getPayeeList();
     }
 
@@ -122,5 +156,46 @@
         binding.recipientsList.setVisibility(empty ? View.GONE : View.VISIBLE);
         // The divider follows the list and is hidden with it when the list is empty.
         binding.dividerRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        Set<Object> payeeIds = new HashSet<>();
+        if (!empty) {
+            for (BaseListItemModel item : model.getPayeeList()) {
+                payeeIds.add(payeeIdOf(item));
+            }
+            revealAddedPayee(model.getPayeeList());
+        }
+        shownPayeeIds = payeeIds;
+    }
+
+    /**
+     * Scrolls to the first payee that wasn't shown when the add flow was opened. A list without
+     * such a payee may have been requested before the add, so the wait goes on.
+     */
+    private void revealAddedPayee(List<? extends BaseListItemModel> payees) {
+        if (payeeIdsBeforeAdd == null) {
+            return;
+        }
+        for (int position = 0; position < payees.size(); position++) {
+            if (!payeeIdsBeforeAdd.contains(payeeIdOf(payees.get(position)))) {
+                payeeIdsBeforeAdd = null;
+                binding.recipientsList.scrollToPosition(position);
+                return;
+            }
+        }
+    }
+
+    private static Object payeeIdOf(BaseListItemModel item) {
+        return ((PayeeUIModel) item).getPayeeId();
+    }
+
+    private void openAddPayee() {
+        payeeIdsBeforeAdd = shownPayeeIds;
+        refreshOnReturn = true;
+        startActivity(new Intent(requireContext(), AddPayeeActivity.class));
+    }
+
+    private void openDetails(PayeeUIModel payee) {
+        refreshOnReturn = true;
+        // The payee goes to the details screen under the "payee_info" key.
+        startActivity(new Intent(requireContext(), RemittanceDetailsActivity.class).putExtra("payee_info", payee));
     }
 }
